The voice row on the CP guide card shows the clip's full length, and that number never changes. While a clip plays, only the animation tells the user anything, so nobody can see how much is left to hear. While the clip plays, the row should show the remaining seconds, counting down from the full length. It should go back to the full length whenever playback stops, completes or fails. Playing again should start from the full length. A card whose duration is not a whole number should keep its fixed label, and nothing should keep counting once the dialog's view is gone.

The voice row's label is written once: when the card has a voice URL, `timeTv` gets `getString(R.string.txt_cp_video_time, data.voice_duration)`. After that, the player callbacks touch only `voicePlayLott`: `onStart` plays the animation, while `onStop`, `onCompletion` and `onError` cancel it. No callback updates the label, so it shows the same number before, during and after playback. That is the gap I want to close.

The callbacks already separate the two situations I need. `onStart` marks the beginning of audible playback, at least as far as the animation is concerned, and the other three all mean that it has ended. I therefore route `onStart` to one function and the three endings to another, so the animation and the label always change together. Three copies of the same ending would be easy to get out of step as soon as each one does more than cancel an animation.

For the time source I considered asking `MediaPlayerManager` for its position. In these lines I only see it used to check `isPrepared()` and `url`, play, stop and release, and I do not want to assume that it offers a position or duration. The card already carries `voice_duration`, which is the number the user sees, so counting down from it guarantees that the first value matches the idle label. `CountDownTimer` from the Android platform does this without a hand-written `Handler` loop, and it measures against a clock, so late ticks do not add up to drift.

The tick interval needs some thought. A one-second interval looks natural, but some platform versions skip the tick when less than one interval remains, so the last second might never be displayed. I use 200 milliseconds, which limits that effect to the last fifth of a second and keeps the label close to the real time. Writing a short text five times a second is cheap.

The remaining milliseconds have to be rounded up. The first tick may arrive with 4999 rather than 5000 milliseconds left, and plain integer division would make a five-second clip start at 4. Adding 999 before dividing by 1000 gives 5 for both values, and it gives 1 for anything from 1 to 1000.

Take a card with `voice_duration` equal to 5. Under the present lines, the label is formatted with 5 when the row is shown and is still formatted with 5 when 3800 or 400 milliseconds are left. Under the new lines it starts with 5, shows 4 at 3800 milliseconds and 1 at 400 milliseconds. When `onCompletion` arrives, it is formatted with 5 again. If the user stops the clip at 3800 milliseconds and `onStop` is delivered, the label goes from 4 straight back to 5.

The type of `voice_duration` is not evident here, because it is only passed as a format argument. It is probably a whole number of seconds, either numeric or as text, and the unit should be confirmed against the server's data. I convert it with `toString().toLongOrNull()`, which copes with either form. If it is null or something like 4.5, the conversion yields null, no timer starts, and the label stays as it is today while the animation still plays. The idle label keeps passing the raw `data.voice_duration`, so its text does not change. A `Long` argument suits both a `%d` and a `%s` placeholder, so the existing string resource should serve the countdown too.

The clip and the timer will not end at exactly the same moment, because the duration is probably rounded. If the clip is shorter, `onCompletion` cancels the timer and restores the label. If it is longer, the timer finishes first, and I deliberately do nothing in `onFinish`, so the label holds its last value until the player reports the end. Restoring the full length there would tell the user that playback is over while sound is still coming out.

`onStart` can probably arrive more than once for the same card, for example when the user taps again before the clip is ready. Starting the countdown therefore cancels any earlier timer first. Otherwise, two timers would write different numbers to the same `timeTv`. A replay then also begins from the full duration, because every start builds a new timer.

Lifecycle is the riskiest part. The class comment promises that events after the view is gone do nothing, and `getString` on a detached fragment throws. The function that restores the label therefore returns before calling `getString` when `binding` is null, and so does the tick. Starting the countdown also returns early without a binding, so a late `onStart` cannot create a timer that outlives the view. In `onDestroyView` I cancel the timer after `MediaPlayerManager.release()` and before `binding` is cleared, so whatever the release triggers synchronously is handled before the timer goes away.

Callers are not affected. `MainActivity` launches the dialog by class with a bundle, and a test looks it up by class in the fragment manager; neither depends on the label's behaviour. The class name and the bundle contents stay as they are, and all the new members are private. The comment at the top of the file describes the lifetime of the binding and the audio, so it should also cover the countdown, and the class description should mention the remaining seconds.

A test should pin down the label at a few moments: the full value before playback, 4 with 3800 milliseconds left of a five-second clip, and the full value after each of `onStop`, `onCompletion` and `onError`. It should send `onStart` twice and check that the count restarts cleanly. It should also destroy the view mid-playback, advance the clock and deliver a late `onStart`, and expect neither an exception nor a running timer. Finally, a card with a null duration should keep its label unchanged throughout playback.

@@ -3,11 +3,14 @@
  * itself, getView returns null and onViewCreated returns early. The binding lives from getView to
  * onDestroyView. Player callbacks reach it only through a null-safe access, so events after the
  * view is gone do nothing. Audio goes through the shared MediaPlayerManager, which toggleVoice
- * stops or starts depending on whether the same URL is already prepared.
+ * stops or starts depending on whether the same URL is already prepared. While the clip plays, the
+ * voice row counts down the remaining seconds. The countdown starts with the player's onStart and
+ * ends with its stop, completion or error event, or in onDestroyView at the latest.
  */
 package app.fendevia
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +24,16 @@
 import ui2.PlayerEventAdapter
 
 /**
- * CP 引导卡片：展示推荐用户（头像、昵称、年龄、签名、缘分值），点卡片去私聊，可试听语音。
+ * CP 引导卡片：展示推荐用户（头像、昵称、年龄、签名、缘分值），点卡片去私聊，可试听语音，
+ * 播放时显示剩余秒数。
  */
 class CpSpeedDatingDialog : BaseDialogFragment() {
 
     private var bean: CpGuideBean? = null
     private var binding: CpGuideBinding? = null
+
+    // Runs only while the clip of this card is playing.
+    private var voiceCountdown: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +79,7 @@
         if (data.voice_url.isNullOrEmpty()) {
             b.voiceCl.visibility = View.GONE
         } else {
-            b.timeTv.text = getString(R.string.txt_cp_video_time, data.voice_duration)
+            showFullVoiceTime()
             b.voiceCl.setOnClickListener { toggleVoice(data.voice_url) }
             b.voicePlayIv.setOnClickListener { toggleVoice(data.voice_url) }
         }
@@ -87,28 +94,79 @@
         }
         MediaPlayerManager.play(url, object : PlayerEventAdapter() {
             override fun onStart() {
-                binding?.voicePlayLott?.playAnimation()
+                onVoiceStarted()
             }
 
             override fun onStop() {
-                binding?.voicePlayLott?.cancelAnimation()
+                onVoiceEnded()
             }
 
             override fun onCompletion() {
-                binding?.voicePlayLott?.cancelAnimation()
+                onVoiceEnded()
             }
 
             override fun onError() {
-                binding?.voicePlayLott?.cancelAnimation()
+                onVoiceEnded()
             }
         })
+    }
+
+    private fun onVoiceStarted() {
+        binding?.voicePlayLott?.playAnimation()
+        startVoiceCountdown()
+    }
+
+    private fun onVoiceEnded() {
+        binding?.voicePlayLott?.cancelAnimation()
+        stopVoiceCountdown()
+        showFullVoiceTime()
+    }
+
+    private fun showFullVoiceTime() {
+        val data = bean ?: return
+        val b = binding ?: return
+        b.timeTv.text = getString(R.string.txt_cp_video_time, data.voice_duration)
+    }
+
+    private fun startVoiceCountdown() {
+        // A repeated start must not leave two timers writing to the same label.
+        stopVoiceCountdown()
+        if (binding == null) return
+        // Without a whole number of seconds the label keeps showing the full duration.
+        val seconds = bean?.voice_duration.toString().toLongOrNull() ?: return
+        voiceCountdown = object : CountDownTimer(seconds * MILLIS_PER_SECOND, VOICE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                val b = binding ?: return
+                // Rounded up, so the count begins at the full duration and does not reach 0.
+                val left = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                b.timeTv.text = getString(R.string.txt_cp_video_time, left)
+            }
+
+            override fun onFinish() {
+                // The clip may run slightly longer than its stated duration. The label keeps its
+                // last value until the player reports the end.
+            }
+        }.start()
+    }
+
+    private fun stopVoiceCountdown() {
+        voiceCountdown?.cancel()
+        voiceCountdown = null
     }
 
     override fun onDestroyView() {
         // The player is released before the binding is nulled, and the view is torn down
         // afterwards.
         MediaPlayerManager.release()
+        stopVoiceCountdown()
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Shorter than a second, so that the last second is not skipped.
+        const val VOICE_TICK_MILLIS = 200L
+    }
 }
